The hot list header already tells us, per navigation tab, whether it is the default one. However, the header data offers no way to ask which tab should open first. Each screen therefore has to walk the nav list itself and decide what happens when no tab, or several, are marked. There is also no way to find where a tab with a known id sits in that list, for example to reopen the tab a user last viewed. The header data should answer both questions consistently, covering a missing or empty tab list.

The root type is a read-only model. Its DataBean holds a `List<NavBean>` named nav, and each NavBean carries an id, a name, a url, a staticId and a primitive `isDefault` flag. Every accessor simply hands back what was stored. So `isDefault` is data that the model holds but never interprets. The activity that builds the tab pager indexes straight into the list with `navList!![position]`. Choosing the starting position from the flags is left entirely to whoever reads the list, and the same is true of mapping a stored tab id back to a position.

That gap is the problem. "Which tab opens first" is a question about this header's content, not about any particular screen. If each caller answers it, each caller also has to settle the awkward cases on its own: no tab marked, more than one marked, a null nav list, or a null entry inside it. Those answers can drift apart. The model is the one place that knows the shape of the data, so it should own one definition.

I want two small capabilities on DataBean. The first gives the position of the tab to open first. The second gives the position of the tab with a given id. A convenience that returns the default NavBean itself also belongs here, because callers that only want the url or staticId of the starting tab should not index the list a second time. Finding by id needs an equality check on NavBean. I will put that on NavBean as a tiny `hasId(String)` so the null handling for the id field lives next to the field.

For the default position, the rule is this. If nav is null or empty, there is no tab to open, and I return -1. Returning 0 there would invite an out-of-range access in a caller that trusts the number. Otherwise I scan in list order and return the index of the first entry that is non-null and has `isDefault()` true. If no entry is marked, I return 0, because the first tab is what a pager shows anyway when nothing else is said. When several entries are marked, the first one wins. That matches reading order and is deterministic.

The id lookup returns -1 when nav is null, when the requested id is null, or when nothing matches. Otherwise it returns the index of the first non-null entry whose id equals the argument. A null id matching a tab whose id is also null would be a silent false positive, so a null argument matches nothing. `hasId` returns false whenever the tab's own id is null for the same reason.

A worked example: take nav holding three tabs A, B and C, where B and C both have `isDefault` true. Today the model offers nothing, and a caller would get whatever its own loop decides. With the new lines, `defaultNavIndex()` gives 1 and `defaultNav()` gives B. With two tabs and neither marked, the index is 0 and the tab is the first one. With nav null, the index is -1 and `defaultNav()` gives null. For the id lookup, if B's id is "7", then `indexOfNav("7")` is 1, while `indexOfNav("9")` and `indexOfNav(null)` are both -1.

One edge is a null element at position 0 when nothing is marked. `defaultNavIndex()` then returns 0 and `defaultNav()` returns that null element. I accept this. The doc for `defaultNav()` says it may be null, and the class header already says that any level may be null. Skipping null entries to find a "first real tab" would make the index disagree with what the pager shows at position 0.

On naming, I deliberately avoid the `get` prefix for the new methods. The bean is filled by a parser. Because the class has no setters and only private fields, the parser is probably field-based, but a bean-introspecting serializer would treat `getDefaultNavIndex` as a property. That could add a key if these objects are ever written back out. Names like `defaultNavIndex()`, `defaultNav()` and `indexOfNav(String)` stay out of that convention. No fields are added or renamed and serialVersionUID stays 1L, so stored or cached instances and the parser's input format are untouched.

I considered two other shapes. One was a field or flag precomputed at parse time, but that would either change the stored shape or need a hook in the parser, which lives elsewhere. Plain computed methods over the existing list need nothing else. The other was letting callers pass in a fallback index. That pushes the policy back out to them, and the whole point is one shared answer.

Comments need care. The file header says every getter returns its field as stored with no defaults filled in. That stays true of the getters, but it would now be incomplete, so I add a sentence saying DataBean also has read-only helpers that pick the opening tab and find a tab by id without changing the list. The DataBean javadoc, the NavBean javadoc and the `isDefault` field comment each get a short note, so whoever reads the flag knows the first tab with it set is the one the new index picks. No existing getter changes, so every current caller keeps compiling and keeps getting the same values.

A test should pin down six cases: the null-list and empty-list index of -1, the unmarked list returning 0, multiple marks returning the first, a null entry being skipped when searching for a marked tab, and the id lookup rejecting a null argument while finding the first matching id. It should also check that `defaultNav()` returns the same object as `nav.get(defaultNavIndex())` whenever the index is not negative.

@@ -2,7 +2,8 @@
  * Models a page header as nested read-only types: the root wraps one DataBean, which groups a list
  * of NavBean tabs, one ShareInfoBean, one ChConfigBean and one BannerBean. Every getter returns
  * its field as stored, with no defaults filled in, so any level may be null and callers must check
- * each step before going deeper.
+ * each step before going deeper. DataBean also offers a few read-only helpers that pick the tab to
+ * open first and find a tab by id; they never change the stored list.
  */
 package com.tortemex.news2.bean;
 
@@ -22,7 +23,7 @@
 
     /**
      * Static, so this and the types nested in it can be created without an outer HotHeaderNavBean
-     * instance.
+     * instance. It also answers which tab opens first and where a tab with a given id sits.
      */
     public static class DataBean implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -48,8 +49,51 @@
         }
 
         /**
+         * Position of the tab to open first: the first non-null NavBean whose isDefault is true, or 0
+         * when none is marked. Returns -1 when nav is null or empty, since there is no tab to open.
+         */
+        public int defaultNavIndex() {
+            if (nav == null || nav.isEmpty()) {
+                return -1;
+            }
+            for (int i = 0; i < nav.size(); i++) {
+                NavBean item = nav.get(i);
+                if (item != null && item.isDefault()) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * The tab at defaultNavIndex(), or null when there is none. May also be null when the entry
+         * at that position is itself null.
+         */
+        public NavBean defaultNav() {
+            int index = defaultNavIndex();
+            return index < 0 ? null : nav.get(index);
+        }
+
+        /**
+         * Position of the first tab whose id equals the given id, or -1 when nav is null, the id is
+         * null or no tab matches.
+         */
+        public int indexOfNav(String id) {
+            if (nav == null || id == null) {
+                return -1;
+            }
+            for (int i = 0; i < nav.size(); i++) {
+                NavBean item = nav.get(i);
+                if (item != null && item.hasId(id)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * One navigation tab with an id, display name, target url and its own staticId, separate
-         * from the one in ChConfigBean.
+         * from the one in ChConfigBean. DataBean uses isDefault and id to locate tabs in nav.
          */
         public static class NavBean implements Serializable {
             private static final long serialVersionUID = 1L;
@@ -58,7 +102,8 @@
             private String url;
             private String staticId;
             /**
-             * A primitive boolean, so it reads false when not set and can never be null.
+             * A primitive boolean, so it reads false when not set and can never be null. The first
+             * tab with it set is the one DataBean.defaultNavIndex() picks.
              */
             private boolean isDefault;
 
@@ -80,6 +125,13 @@
 
             public boolean isDefault() {
                 return isDefault;
+            }
+
+            /**
+             * True when this tab's id equals the given one; false when either is null.
+             */
+            public boolean hasId(String other) {
+                return id != null && id.equals(other);
             }
         }
 
